The paged home-screen grid fails with no useful context when it is misconfigured. A zero page size, a page index past the last page, or data added after the page was sized all end in a bare arithmetic or index-out-of-range error from the list. When a tapped cell silently does nothing or lands on an unexpected screen, nothing records why. I want the adapter to log how each page is sized, to flag bad sizing and out-of-range cells with the numbers involved, and to log which routing path a tap takes. Existing behaviour should stay exactly as it is.

The adapter serves one slice of a list shared by all pages. `setPageSize(index, pageItemCount)` stores the page number and page size and snapshots `mData.size()` into `totalSize`. `getCount` then divides `totalSize` by `pageItemCount`. In `getView`, `pos = position + index * pageItemCount` turns a page-local cell into an index into the full list. Every one of these numbers is silent today. If any of them is wrong, the failure shows up somewhere else, without the values that caused it.

Three mistakes are easy to make from the calling side. First, a page size of zero makes the division in `getCount` throw an `ArithmeticException`, and nothing says which page caused it. Second, an index past the last page is a problem. `getCount` only returns a partial count when `index == totalSize / pageItemCount`, so any larger index falls into the else branch and returns a full `pageItemCount`. `getView` then asks `mData.get(pos)` for rows that do not exist. Third, data added after `setPageSize` is not counted, because `totalSize` is a snapshot. The grid in the callers builds one adapter per page and calls `setPageSize(i, mPageSize)`, so a wrong page count or page size there lands squarely in these cases.

Take 10 items at 8 per page. `setPageSize(2, 8)` gives `10 / 8 = 1`, which is not 2, so `getCount` returns 8. Binding position 0 computes `pos = 16`, and `mData.get(16)` throws an index error that mentions only 16 and 10. With the new lines, `setPageSize` warns "page 2 is outside the 10 items at 8 per page". `getView` then logs that position 0 on page 2 maps to 16 while the list holds 10 (snapshot 10), and the same exception follows. For `setPageSize(0, 0)`, the error is logged at sizing time, and `getCount` still throws exactly as before.

I use `android.util.Log` with a class tag. The file is Android code already, so this needs only one import. Sizing is checked once, in `setPageSize`, rather than on every `getCount` call. That is where the values are decided and where the caller's page number is known. It also keeps `getCount` cheap, since the grid calls it often. The out-of-range condition mirrors `getCount` exactly: an index below zero or above `totalSize / pageItemCount` is flagged. The division only runs once `pageItemCount` is known to be positive, so the diagnostic itself cannot throw. The boundary case stays a debug line, not a warning. With 16 items at 8 per page, page 2 equals `16 / 8` and `getCount` returns 0, which is an empty page rather than a crash.

In `getView`, the check compares `pos` against the live `mData.size()` and prints the snapshot alongside it. If the two differ, the cause is stale sizing and not a bad index. The check only logs. `mData.get(pos)` still runs and throws as it does now, so no caller sees a different result or exception. I considered clamping or returning an empty view, but that would change what the grid shows, and the task is diagnostics.

The click handler is the other blind spot. An item with an empty target does nothing, and a logged-in user whose role is not "3" and who has no bound child is sent to BindChild. A guest is sent to the login screen. None of this leaves a trace. I log the full routing state once at the top of `onClick`: the target, `isLoginRequire()`, the login flag, the role and the bind-child flag. Then I add one line each for the BindChild redirect and the login redirect. String concatenation tolerates a null role or target, so the log cannot throw where the old code would not. The extra getter calls only read preferences, which is probably free of side effects. The comment above the decision tree gets one sentence saying the state is logged first.

Nothing else has to change. No public name, signature, return value or exception changes, and the callers' `new MainViewPagerGVItemAdapter(getContext(), mType)` and `setPageSize(i, mPageSize)` keep working unchanged. A logging-only change is best pinned down by tests on the unchanged outputs:

- `getCount` returns 2 for page 1 and 8 for page 0 with 10 items at 8 per page.
- `getCount` still throws for a page size of zero.
- Binding an out-of-range cell still throws the list's index error.

Where a log capture is available, a test could also assert that the warning fires for `setPageSize(2, 8)` on 10 items and does not fire for `setPageSize(1, 8)`.

The debug lines in `onClick` and `setPageSize` run once per tap or per page. They are not inside a tight loop, so their cost is negligible. The error line in `getView` only fires when the bind is about to fail anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,10 +42,24 @@
     private int index;
     private int pageItemCount, totalSize;
 
+    private static final String TAG = "MainViewPagerGVItemAdapter";
+
     public void setPageSize(int index, int pageItemCount) {
         this.index = index;
         this.pageItemCount = pageItemCount;
         totalSize = mData.size();
+        // Mirrors the page test in getCount so a bad page is reported here, with its numbers,
+        // before getCount divides or getView reads past the end of mData.
+        if (pageItemCount <= 0) {
+            Log.e(TAG, "setPageSize: page " + index + " has pageItemCount "
+                    + pageItemCount + ", which is not positive");
+        } else if (index < 0 || index > totalSize / pageItemCount) {
+            Log.w(TAG, "setPageSize: page " + index + " is outside the "
+                    + totalSize + " items at " + pageItemCount + " per page");
+        } else {
+            Log.d(TAG, "setPageSize: page " + index + ", " + pageItemCount
+                    + " per page, " + totalSize + " items");
+        }
     }
 
     @Override
@@ -69,6 +84,11 @@
         // Converts the page-local position to a full-list index, e.g. position 0 on page 1 with 8
         // per page reads mData.get(8).
         int pos = position + index * pageItemCount;
+        if (pos < 0 || pos >= mData.size()) {
+            Log.e(TAG, "getView: position " + position + " on page " + index
+                    + " maps to " + pos + " but list holds " + mData.size()
+                    + " (snapshot " + totalSize + ")");
+        }
         ViewHolder item;
         if (convertView == null) {
             item = new ViewHolder();
@@ -98,9 +118,18 @@
             @Override
             public void onClick(View v) {
                 int pos = (Integer) v.getTag();
+                Log.d(TAG, "onClick: item " + pos + " target "
+                        + mData.get(pos).getTarget() + ", loginRequire "
+                        + mData.get(pos).isLoginRequire() + ", login "
+                        + SharedPreferencesUtil.getInstance().getIsLogin()
+                        + ", role "
+                        + SharedPreferencesUtil.getInstance().getRoleType()
+                        + ", bindChild "
+                        + SharedPreferencesUtil.getInstance().getBindChild());
                 // Items that need login send guests to the login screen; a logged-in role "3" goes
                 // straight to the target, and other roles are sent to BindChild until a child is
-                // bound. Wherever the target is used, an empty target does nothing.
+                // bound. Wherever the target is used, an empty target does nothing. The routing
+                // state is logged first, so a tap that does nothing still leaves a trace.
                 if (mData.get(pos).isLoginRequire()) {
                     if (SharedPreferencesUtil.getInstance().getIsLogin()) {
                         if (SharedPreferencesUtil.getInstance().getRoleType()
@@ -113,6 +142,8 @@
                         } else {
                             if (!SharedPreferencesUtil.getInstance()
                                     .getBindChild()) {
+                                Log.d(TAG, "onClick: item " + pos
+                                        + " needs a bound child, opening BindChild");
                                 AppConfig.startTypeActivity("BindChild",
                                         mContext, false);
                             } else {
@@ -124,6 +155,8 @@
                             }
                         }
                     } else {
+                        Log.d(TAG, "onClick: item " + pos
+                                + " needs login, opening login screen");
                         Intent intent = new Intent();
                         startMyActivity(intent,
                                 CampusinnUserLoginActivity.class);
